The store shortcuts in the game assume a store app is always installed. On devices without one, opening the rating page or the "More" games search launches an intent that nothing can handle. That likely crashes the game, and the rating launch never gets recorded. The rating prompt also keeps appearing every third launch for an action that cannot work, and the exit dialog still offers "More".

Wanted: store links fail gracefully with a short message. The rating flag is recorded only when the store page actually opened. Neither the rating prompt nor the "More" button is offered when no app can open store pages.

Right now `openMoreGames` calls `startActivity` with an `ACTION_VIEW` intent on a `market://search` URI. `openRatingPage` does the same with the `market://details` URI for this game and then calls `setSetting("rating",1)`. Neither method checks whether anything on the device resolves those intents, and neither catches a failure. When no app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods stops it, so it travels up to whichever thread called them, most likely the UI thread running a dialog listener, and the game goes down.

The same gap shows up in two other places that lead into these methods. The scene-creation override offers the rating prompt when `launchCount % 3 == 0` and `getSetting("rating") < 1`. On a device without a store, tapping "rate" in that prompt is exactly the crashing path. Because the launch never completes, the rating flag stays at 0 and the prompt comes back on launches 6, 9 and so on. The exit dialog always adds a neutral "More" button wired to `MoreGamesListener`. That listener calls `openMoreGames`, which is the other crashing path.

To make the behaviour concrete, take launch 3 with "rating" unset. On a device with a store, the condition is true both now and after the change: the prompt appears, the store opens, and rating becomes 1. On a device without a store, the present code shows the prompt. Choosing rate then throws from `startActivity` before `setSetting` runs, so rating stays 0. After the change the prompt is not offered at all. If `openRatingPage` is still reached some other way, it shows a toast and leaves rating at 0 instead of throwing.

I see two possible approaches. One is to check up front with `Intent.resolveActivity(getPackageManager())`. The other is to just try `startActivity` and catch `ActivityNotFoundException`. I want both, for different jobs.

The up-front check is what lets the UI avoid offering something that cannot work. Only a check like this can hide the "More" button or skip the prompt. So I add a small `isStoreAvailable()` that resolves a view intent on the rating page URI. If an app can open the details page, it can open a publisher search as well, so one check covers both.

The catch stays around the actual launch, because a resolve check is not a guarantee. The handler can be disabled in between, or the check can differ from what `startActivity` finds. A launch that throws should still end in a message, not a crash.

The rating URI now appears in two places, `openRatingPage` and the availability check, so it becomes a constant rather than a duplicated literal. It is the game's own store id, the same string as before, so nothing about the launched page changes.

The failure message has to be shown carefully. `openRatingPage` and `openMoreGames` may be called from the engine thread as well as from dialog listeners. A `Toast` must be created on a looper thread, so the helper posts it with `runOnUiThread`, the same mechanism the file already uses for ads and leaderboards. I use an anonymous `Runnable` here instead of a new top-level class. It is a one-line body that needs only the message, and adding a file for it would be excessive.

I considered falling back to a web page when the store is missing, but that would add a new address to the app. A plain message is enough: the user learns why nothing happened, and the game keeps running.

In `openRatingPage` the order matters. `setSetting("rating",1)` must run only after `startActivity` returns normally, so the catch block returns early. The Javadoc currently says the rating is recorded as soon as the page is launched. That stays true, but I rewrite it to say a failed launch records nothing, so the prompt can return once a store is installed. The comment on the prompt condition also gains a sentence about the new store check, because "offered on launches 3, 6, 9" is no longer the whole rule.

`openMoreGames` keeps its existing intent line unchanged, just wrapped in try/catch. Its result for users with a store is identical.

In `showExitDialog` the builder chain is split. Yes, No and `setCancelable(false)` stay as they are, and the neutral button is set only when `isStoreAvailable()` is true. `AlertDialog` places positive, neutral and negative buttons in fixed slots no matter the order of the setter calls, so moving `setNeutralButton` after the others does not change the layout when "More" is present. The comment about the dialog not being cancelable has to be adjusted so it no longer promises a More button unconditionally.

Edge cases: package visibility on newer platform versions can make `resolveActivity` return null even when a store is installed, unless the manifest declares a query for the `market` scheme. The manifest probably still has to be checked for that. If it is missing and the target is new enough, both the prompt and the More button would disappear on every device. The launch-count bookkeeping itself does not change: `launchCount` is still computed and stored in resource setup exactly as before, and the `% 3` rule only gains an extra condition. Callers of `openMoreGames` and `openRatingPage` keep the same signatures and void returns. The `MoreGamesListener` construction is unchanged too; it just happens inside the `if`.

A test should pin down several things. With no resolver registered, the exit dialog has no neutral button, `openRatingPage` does not throw, and the "rating" setting stays 0. With a resolver for `market://` registered, the dialog shows Yes, More and No, and `openRatingPage` sets rating to 1. A launch-count test should run to launch 3 with and without a store and check whether the prompt was posted. The existing exit-dialog test under a test runner probably has no store resolver. If it looks for the More button, it needs one registered.

@@ -10,6 +10,7 @@
 package com.evvavel.games.holi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evvavel.games.holi.ball.AudioManager;
 import com.evvavel.games.holi.ball.ResourceManager;
@@ -58,6 +60,11 @@
      * creation to decide on the rating prompt.
      */
     public int launchCount;
+    /**
+     * Store page for this game, used both to open it and to check beforehand that some installed
+     * app can open store pages at all.
+     */
+    static final String RATING_PAGE_URI = "market://details?id=com.evvavel.games.holi";
 
     /**
      * Any exception from posting the runnable is printed and swallowed, so callers never see a
@@ -145,8 +152,9 @@
     @Override
     public void a(org.andengine.ui.c sceneCallback) {
         // The prompt is offered on launches 3, 6, 9 and so on until openRatingPage stores rating
-        // as 1; choosing Maybe later leaves it at 0.
-        if((launchCount % 3 == 0) && getSetting("rating") < 1) {
+        // as 1; choosing Maybe later leaves it at 0. It is skipped entirely when no installed app
+        // can open the rating page, since rating would be impossible.
+        if((launchCount % 3 == 0) && getSetting("rating") < 1 && isStoreAvailable()) {
             runOnUiThread(new RatePromptRunnable(this));
         }
         SceneManager.getInstance().showLoadingScene(sceneCallback);
@@ -183,18 +191,53 @@
         }
     }
 
+    /**
+     * True when some installed app can open store pages; checked before offering the rating
+     * prompt or the More button so that neither leads nowhere.
+     */
+    final boolean isStoreAvailable() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RATING_PAGE_URI));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Store launches can come from the engine thread as well as from dialog listeners, so the
+     * message is always posted to the UI thread.
+     */
+    private void showStoreUnavailable(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * When no app can open the store search, a short message is shown instead of failing.
+     */
     public void openMoreGames() {
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Rocking Games\"")));
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Rocking Games\"")));
+        } catch (ActivityNotFoundException ex) {
+            showStoreUnavailable("No app store is available to show more games.");
+        }
     }
 
     /**
      * Rating is recorded as 1 as soon as the store page is launched, so the every-third-launch
-     * prompt stops even if the user never rates.
+     * prompt stops even if the user never rates. If no app can open the page, a short message is
+     * shown and nothing is recorded, so the prompt may return once a store is installed.
      */
     public void openRatingPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.evvavel.games.holi"));
-        startActivity(intent);
+        intent.setData(Uri.parse(RATING_PAGE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showStoreUnavailable("No app store is available to rate this game.");
+            return;
+        }
         setSetting("rating",1);
     }
 
@@ -203,10 +246,12 @@
         builder.setTitle("EXIT?");
         builder.setIcon(R.drawable.ic_launcher);
         // Not cancelable, so the dialog closes only through Yes (finish), More (store search) or
-        // No (no action).
+        // No (no action). More is offered only when a store app can open the search.
         builder.setMessage("Would you really want to Exit?").setPositiveButton("Yes", new ExitConfirmListener(this))
-                .setNeutralButton("More", new MoreGamesListener(this))
                 .setNegativeButton("No", new ExitCancelListener(this)).setCancelable(false);
+        if (isStoreAvailable()) {
+            builder.setNeutralButton("More", new MoreGamesListener(this));
+        }
 
         AlertDialog alert = builder.create();
         alert.show();
